The share dialog loses poster changes that arrive too early. If a caller replaces the poster list or refreshes one poster before the dialog's view exists, the dialog still opens with the posters the builder was set up with, and the update never appears. The same happens whenever the view is created again. Posters are often ready before the sheet is on screen, so users see outdated previews and can pick the wrong one. The dialog should always show the latest posters, whenever the update came. Updates to an open dialog should behave as they do today.

The preview adapter is lazy, and its comment says that first use may be onViewCreated or a poster update call, so that both paths work with the same instance. The instance is indeed shared, but its content is not safe. During view setup, onViewCreated calls previewAdapter.setPosters(shareBuilder?.posters) unconditionally, and that call overwrites whatever an earlier update put into the adapter.

Take a builder whose posters are [A], and a caller that runs updatePosterList with [B, C] before the view exists. Under the present lines the adapter is created and receives [B, C]. Then onViewCreated runs, calls setPosters with [A], and the row shows A. Nothing signals that the update was dropped, because from the caller's side updatePosterList simply returned.

A single refresh fares no better. With builder posters [A, B] and an early updatePoster for a newer version of B, refreshPoster reaches an adapter that has not been given any list yet, so there is probably no entry to refresh. The later setPosters call then installs [A, B] with the old B. The exception is a caller that mutates the very object held in the builder's list, in which case the row happens to be right already.

The window for this is not exotic. onCreate calls shareBuilder?.lifecycleListener?.onCreate(), and a fragment's onCreate runs before its view is created. A listener that answers this callback by pushing finished posters lands exactly in the gap. So does any caller that updates the fragment right after the Factory returns it and before it is shown.

A second route leads to the same loss. The fragment instance can outlive its view, for example when it is detached and attached again or shown a second time. Each new view runs onViewCreated, which goes back to the builder's list, so even updates that were once on screen disappear. Whatever I do has to cover every view creation, and a queue that is drained once would not be enough.

The smallest idea is to skip setPosters in onViewCreated when an update has already come in. That handles the replaced list but breaks the refresh case: if only updatePoster was called early, skipping would leave the row without the builder's posters. Another idea is to write the pushed list into shareBuilder.posters. I don't want that, because the builder belongs to the caller and may be used for another dialog, and it may also be null here.

So I keep the caller's pushes in the fragment, separate from the adapter. A small private class, PosterUpdates, holds two things: the list that replaced the builder's posters, or null if none did, and the bodies refreshed since then. The adapter becomes something that is filled from this record, and the record survives however many views come and go.

The filling happens in one function, showPosters. It passes posterUpdates.replacement to setPosters if there is one and the builder's list otherwise, and then replays the refreshed bodies in order. For the first example it passes [B, C], and A never reaches the row. For the second it passes [A, B] and then calls refreshPoster with the newer B, which now has a list to work on.

The order of pushes matters in the record. A new list supersedes earlier single refreshes, so replaceAll clears them; replaying an old B over a list that already carries a newer B would bring back stale content. A refresh that follows a replacement is kept and applied on top of it. For repeated refreshes, refresh first removes an equal body and then appends the new one, so the same poster pushed many times occupies one slot and the most recent push is applied last. If bodies for the same poster are not equal to each other, they are all replayed in order, and the last one still wins.

While the view exists, behaviour stays as it is now. updatePoster still calls refreshPoster with the body, and updatePosterList ends in setPosters with the caller's list, since no refreshes remain to replay at that point. Without a view both methods only record. I test the fragment's view property for this because it is set once onCreateView has returned and is null again after the view is destroyed, which matches the period in which the row can display anything.

An empty list needs a deliberate reading. A caller that passes an empty ArrayList is saying there are no posters, so replacement is null only when updatePosterList was never called, and an empty list still takes precedence over the builder's. A null builder remains harmless: with no replacement, showPosters passes null to setPosters, as the present line does. One consequence is worth knowing: if someone changes the builder's posters after calling updatePosterList and then shows the same fragment again, the pushed list wins. That is the explicit instruction to this dialog, so I consider it right.

Since the adapter is meant to serve several views in turn, it should not stay attached to a row that is gone. I add onDestroyView, which calls the superclass first and then sets the adapter of binding.posterList to null. The old RecyclerView stops observing the adapter, and the next view attaches it and fills it again. The record itself is not cleared there or on dismissal, because a later view needs it.

The replay relies on refreshPoster being safe to call directly after setPosters and before the row is laid out. A caller can already do this today by updating right after the view is created, so I expect no trouble, but SharePreviewPosterAdapter still has to be checked on this point. It is also worth confirming that repeating a refresh for the same body leaves the list unchanged.

A test should create the fragment with builder posters [A], call updatePosterList with [B, C] before showing it, and expect B and C in the row. A second should refresh one poster early and expect its new version alongside the untouched one. A third should refresh B and then replace the list, and check that the old refresh does not come back. The last should push an update to an open dialog, detach and reattach the fragment, and expect the updated posters again, with the old row no longer holding the adapter.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet share dialog that shows a horizontal row of default share icons above a
  * horizontal list of poster previews from the builder. The caller sets shareBuilder through the
- * Factory. After that, updatePoster and updatePosterList push changes into the lazily created
- * preview adapter. Icon clicks notify shareListener and start a SharePlatform share, and poster
+ * Factory. After that, updatePoster and updatePosterList change the posters at any time. The
+ * changes are recorded in the fragment, so those that arrive before the view exists are shown once
+ * it is created. Icon clicks notify shareListener and start a SharePlatform share, and poster
  * clicks pass the poster to posterClickAction. Both kinds of click then dismiss the dialog. On
  * tablets the sheet is widened to the screen width and expanded in onStart and again after each
  * configuration change.
@@ -37,8 +38,14 @@
     lateinit var binding: DialogShareLinkPosterBinding
 
     /**
-     * Created on first use, which may be onViewCreated or a poster update call, so both paths work
-     * with the same instance.
+     * What the caller pushed through updatePoster and updatePosterList. It is kept apart from the
+     * adapter so that every new view can be filled with the latest posters.
+     */
+    private val posterUpdates = PosterUpdates()
+
+    /**
+     * Created on first use and filled only while a view exists. The instance outlives the view, and
+     * showPosters fills it again for each view that is created later.
      */
     private val previewAdapter: SharePreviewPosterAdapter by lazy {
         createPreviewAdapter()
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Fills the preview list with the current posters: the base list first, then every entry that
+     * was refreshed since that list was set.
+     */
+    private fun showPosters() {
+        // A list passed to updatePosterList wins over the builder's list, even when it is empty.
+        // The result is null when there is neither a replacement nor a builder.
+        previewAdapter.setPosters(posterUpdates.replacement ?: shareBuilder?.posters)
+        posterUpdates.forEachRefreshed { previewAdapter.refreshPoster(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The screen width changes on rotation, so the width is computed again.
@@ -72,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener may push posters from within this call. The view does not exist yet, so they
+        // are only recorded here and shown in onViewCreated.
         shareBuilder?.lifecycleListener?.onCreate()
     }
 
@@ -82,6 +102,13 @@
     ): View {
         binding = DialogShareLinkPosterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old list has to let go of it. A view created later
+        // attaches the same adapter and fills it again.
+        binding.posterList.adapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,8 +161,8 @@
             LinearDecoration(DensityUtils.dp2px(8f, requireContext()).toFloat())
         )
         binding.posterList.adapter = previewAdapter
-        // The builder's poster list, which may be null when shareBuilder is null.
-        previewAdapter.setPosters(shareBuilder?.posters)
+        // Includes the updates that were pushed before this view existed.
+        showPosters()
         previewAdapter.setItemClickListener {
             // The clicked poster is handed to posterClickAction before the dialog closes.
             shareBuilder?.posterClickAction?.invoke(it)
@@ -144,14 +171,26 @@
 
     }
 
+    /**
+     * Refreshes one poster entry in the preview list. Without a view the entry is only recorded,
+     * and it is refreshed when the next view is filled.
+     */
     override fun updatePoster(body: SharePosterBody) {
-        // Refreshes one poster entry in the preview list.
-        previewAdapter.refreshPoster(body)
-    }
-
+        posterUpdates.refresh(body)
+        if (view != null) {
+            previewAdapter.refreshPoster(body)
+        }
+    }
+
+    /**
+     * Replaces the whole preview list. Without a view the list is only recorded, and the next view
+     * starts with it instead of the builder's posters.
+     */
     override fun updatePosterList(list: ArrayList<SharePosterBody>) {
-        // Replaces the whole preview list.
-        previewAdapter.setPosters(list)
+        posterUpdates.replaceAll(list)
+        if (view != null) {
+            showPosters()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -162,9 +201,42 @@
         return SharePreviewPosterAdapter()
     }
 
+    /**
+     * Records the poster changes pushed by the caller, independent of any view or adapter.
+     */
+    private class PosterUpdates {
+
+        /**
+         * The list that replaced the builder's posters, or null if they were never replaced.
+         */
+        var replacement: ArrayList<SharePosterBody>? = null
+            private set
+
+        // Entries refreshed since the base list was set, oldest first.
+        private val refreshed = ArrayList<SharePosterBody>()
+
+        fun replaceAll(list: ArrayList<SharePosterBody>) {
+            replacement = list
+            // Earlier refreshes belong to the old list and must not overwrite the new one.
+            refreshed.clear()
+        }
+
+        fun refresh(body: SharePosterBody) {
+            // An equal entry is moved to the end, so repeated refreshes do not pile up and the
+            // latest one is applied last.
+            refreshed.remove(body)
+            refreshed.add(body)
+        }
+
+        fun forEachRefreshed(action: (SharePosterBody) -> Unit) {
+            refreshed.forEach(action)
+        }
+    }
+
     companion object Factory {
         /**
-         * The builder is kept only in the field, and the arguments bundle stays empty.
+         * The builder is kept only in the field, and the arguments bundle stays empty. The posters
+         * of the returned fragment can be updated right away, even before it is shown.
          */
         fun create(
             shareBuilder: ShareBuilder
